The overlay enter, exit and click-out branches each spell out the same nested null checks on the stored latitude and longitude to decide whether an event gets a geo override. The rule should live in one place, so the three interactions cannot drift apart when it changes. The events sent must stay exactly as they are, including when a coordinate is unknown.

Every overlay branch opens a pair of nested lets, first on lat and then on lng, and adds a GeoOverrideSnippet to the event only if both are non-null. The same seven lines stand in the enter, exit and click-out branches, and only the enter branch has a comment explaining the rule. Someone reading the exit or click-out branch gets the nesting without the reason, and someone changing the condition has to remember three places. Missing one would make a single interaction type report its location differently from the others, which is hard to notice in tracking data.

The decision depends only on the two stored properties, not on which overlay event arrived, so it belongs beside them as a private function that returns a GeoOverrideSnippet or null. Each branch then adds the result if there is one. I return the snippet instead of passing the event in, because that keeps the function to the single question of whether an override exists and leaves each branch in charge of assembling its own event. Turning lat and lng into one stored snippet is another option, but it would also alter how the coordinates are recorded, which is more than this duplication calls for. The branches share other setup too, such as the app, geo, session and device snippets; I leave that alone, since it is a flat list that reads easily and holds no condition to get wrong.

Take lat as 52.5 and lng as 13.4. Today the outer let passes 52.5, the inner one passes 13.4, and GeoOverrideSnippet(52.5, 13.4) goes onto the event. With the shared function both early returns are passed over, the same snippet comes back, and the branch adds it. With lat at 52.5 and lng null, the inner let is skipped today and nothing is added; the function returns null at the second check and the safe call skips the add. A null lat stops at the first check in both versions, whatever lng holds. Coordinates of 0.0 are non-null, so they still produce an override.

Order matters to me because snippets are appended one after another. The override still follows the device snippet in all three branches, so the sequence does not move. Both properties are mutable, so the function copies each into a local before using it, which gives the compiler non-null values and reads each property no more than once, as the nested lets do. The explanation of the half-known case moves from the enter branch to the function, where it covers all three.

Nothing changes for KrakenV3TrackerImpl, which constructs this handler with itself as the only argument. A test worth having sends a view start followed by each of the three overlay events, once with both coordinates, once with only a latitude and once with only a longitude, and checks that the override appears in the first case alone, directly after the device snippet.

@@ -31,6 +31,17 @@
     private var lat: Double? = null
     private var lng: Double? = null
 
+    /**
+     * Returns the geo override for an overlay event, or null unless both coordinates are known.
+     * For example, with lat set but lng null, there is no override and the event carries only the
+     * plain geo snippet.
+     */
+    private fun geoOverrideSnippet(): GeoOverrideSnippet? {
+        val lat = this.lat ?: return null
+        val lng = this.lng ?: return null
+        return GeoOverrideSnippet(lat, lng)
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
             // This branch only records the location; no Kraken event is logged for a view start.
@@ -56,16 +67,7 @@
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.userSessionSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                    // The override is added only when both coordinates are known. For example,
-                    // with lat set but lng null, no GeoOverrideSnippet is added and the event
-                    // carries only the plain geo snippet.
-                    lat?.let { lat ->
-                        lng?.let { lng ->
-                            krakenEvent.snippets.add(
-                                GeoOverrideSnippet(lat, lng)
-                            )
-                        }
-                    }
+                    geoOverrideSnippet()?.let { snippet -> krakenEvent.snippets.add(snippet) }
 
                     // Marks the event as coming from the non_sio viewer, the same value the
                     // offer-clipped handler sends.
@@ -99,13 +101,7 @@
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.userSessionSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                    lat?.let { lat ->
-                        lng?.let { lng ->
-                            krakenEvent.snippets.add(
-                                GeoOverrideSnippet(lat, lng)
-                            )
-                        }
-                    }
+                    geoOverrideSnippet()?.let { snippet -> krakenEvent.snippets.add(snippet) }
 
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
 
@@ -136,13 +132,7 @@
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.userSessionSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                    lat?.let { lat ->
-                        lng?.let { lng ->
-                            krakenEvent.snippets.add(
-                                GeoOverrideSnippet(lat, lng)
-                            )
-                        }
-                    }
+                    geoOverrideSnippet()?.let { snippet -> krakenEvent.snippets.add(snippet) }
 
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
 
